When the pay_order table on a device has no prodid column, recording a payment order stores nothing at all: the order id, time and price are lost along with the product id, and the caller is not told. Such orders should still be recorded with everything the table can hold, and the log should mention that the product id was left out. Tables that have the column must behave as they do today.

Today insert fills its ContentValues with order, time, prodid and price unconditionally and passes them to SQLiteDatabase.insert. That call builds a statement naming every key. If the table has no prodid column, SQLite refuses the whole statement, and the platform method swallows the SQLException and returns -1. The function declares no return type, so the caller carries on as if the order were stored. One optional detail costs the entire record, which is a poor trade for a payment. A table without that column is probably one created by an older database version, and query probably already copes with it by handing back "0" as the product id; I want the writing side to be as tolerant.

The fix is to find out whether the column exists before adding the prodid key. I considered inserting all four values first and retrying without prodid on -1, but -1 covers any failure, so a passing fault on a healthy table could end with a row that silently lacks its product id. Adding the missing column from here is also possible, but changing the schema most likely belongs with the database helper, not with a function that writes one row. So a small private function runs a select with limit 0 and looks for prodid among the cursor's column names. It reads no rows and closes the cursor in every case.

Take insert("A1", "100", "gold", "6.00"). On a table with only order, time and price, the present lines name prodid, the statement fails and no row exists for A1. With the new lines the key is left out, a warning names A1, and the row is written with time "100" and price "6.00"; "gold" is not saved, because there is nowhere to put it. On a table that has the column, the check answers true and the same four values go in as now.

The check must not bring in a new way to fail. The platform insert does not throw on an SQL error, whereas rawQuery does, for instance when the table is missing altogether. I therefore catch SQLException in the check and answer true, so insert makes the same attempt as today and meets the problem in its usual way. That needs one more import. If the database is null, the check is skipped and the values are filled as before; the safe call then inserts nothing, and no misleading warning about a column appears.

The cost is one extra small select per recorded order, which seems acceptable for something as infrequent as a payment. I prefer that to remembering the answer, which could go stale if the table is upgraded. A test should create pay_order without prodid, insert A1 and expect a single row with its time and price intact. A second one should use a table with the column and confirm that "gold" is still stored. The existing round trip of inserting, finding and deleting A1 must keep passing.

@@ -8,6 +8,7 @@
 package com.galravex.lib.db.pay
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.galravex.lib.db.GmDatabaseHelper
@@ -43,13 +44,36 @@
         }
     }
 
+    private fun hasProdidColumn(db: SQLiteDatabase): Boolean {
+        return try {
+            // limit 0 reads no rows; only the column names are of interest.
+            val cursor = db.rawQuery("select * from $TABLE_NAME limit 0", null)
+            try {
+                cursor.getColumnIndex(COLUMN_PRODID) != -1
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            // The table cannot be read at all; let insert try as usual and report the failure.
+            true
+        }
+    }
+
+    /**
+     * When the table has no prodid column, the order is stored without its product id, since
+     * naming the column would make SQLite reject the whole row. query reports "0" for it.
+     */
     @Synchronized
     fun insert(order: String?, time: String?, prodid: String?, price: String?) {
         val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
         val values: ContentValues = ContentValues().also {
             it.put(COLUMN_ORDER_, order)
             it.put(COLUMN_TIME, time)
-            it.put(COLUMN_PRODID, prodid)
+            if (db == null || hasProdidColumn(db)) {
+                it.put(COLUMN_PRODID, prodid)
+            } else {
+                Log.w("gmDatabase", "pay_order has no prodid column, prodid left out:$order")
+            }
             it.put(COLUMN_PRICE, price)
         }
         val rowId = db?.insert(TABLE_NAME, null, values)
